Every connection made through this establisher holds a Wi-Fi lock in the ordinary full mode, with no way to ask for anything else. Callers with long or latency-sensitive transfers should be able to choose the lock mode per establisher. Those who don't choose must keep today's mode.

acquireWifiLock passes WifiManager.WIFI_MODE_FULL to createWifiLock as a fixed value, and nothing in the constructor or in the factory's create method can influence it. The timeout and the network type are already chosen per establisher, but the lock mode is not. The platform also defines a high-performance mode, which is meant to keep Wi-Fi responsive while the screen is off, and a caller moving a large payload has no way to get it here.

I carry the mode the same way as the other two settings: a final field set by the constructor and read when the lock is created. Simply switching the constant to the high-performance mode would be shorter, but it would cost battery for every caller, including those with tiny requests. Deriving the mode from networkType would be a guess, since the type of network says nothing about how demanding the transfer is. So the choice belongs to the caller, through a second create method on the factory.

The three-argument create keeps its signature and delegates with WIFI_MODE_FULL, so existing callers get the same lock. In the new form I put the mode after the logger, because networkType is also an int and two neighbouring ints could be swapped without the compiler noticing. Member injection stays in the one method that builds the object, so both paths get it. I don't validate the mode: the platform's set of modes grows over time, and a local list would go stale. An unsupported value is probably rejected by the platform itself.

Today create(30000, type, logger) leads to createWifiLock with WIFI_MODE_FULL, which is 1, and it still does afterwards. With create(30000, type, logger, WifiManager.WIFI_MODE_FULL_HIGH_PERF), which has no counterpart now, createWifiLock receives 3. A test should pin both by checking the mode handed to a mocked WifiManagerWrapper, and should confirm that an establisher from either method has its members injected.

@@ -44,6 +44,7 @@
     // Cache from the builder:
     private final long mConnectivityTimeoutMs;
     private final int mNetworkType;
+    private final int mWifiLockMode;
 
     /**
      * Instances of this class are produced by the factory in this class.
@@ -51,9 +52,11 @@
     private ConnectionEstablisherWithConnectivityEnforcement(
             final long connectivityTimeoutMs,
             final int networkType,
-            final ConnectionLogger logger) {
+            final ConnectionLogger logger,
+            final int wifiLockMode) {
         mConnectivityTimeoutMs = connectivityTimeoutMs;
         mNetworkType = networkType;
+        mWifiLockMode = wifiLockMode;
         mLogger = logger;
     }
 
@@ -106,7 +109,7 @@
 
     private WifiManagerWrapper.WifiLockWrapper acquireWifiLock() {
         final WifiManagerWrapper.WifiLockWrapper lock = mWifiManager.createWifiLock(
-                WifiManager.WIFI_MODE_FULL, TAG);
+                mWifiLockMode, TAG);
         lock.acquire();
         return lock;
     }
@@ -141,9 +144,18 @@
 
         public ConnectionEstablisherWithConnectivityEnforcement create(long connectivityTimeoutMs,
                 int networkType, ConnectionLogger logger) {
+            return create(connectivityTimeoutMs, networkType, logger, WifiManager.WIFI_MODE_FULL);
+        }
+
+        /**
+         * @param wifiLockMode mode of the Wi-Fi lock held for the connection,
+         *        one of the WIFI_MODE_* constants of {@link WifiManager}.
+         */
+        public ConnectionEstablisherWithConnectivityEnforcement create(long connectivityTimeoutMs,
+                int networkType, ConnectionLogger logger, int wifiLockMode) {
             ConnectionEstablisherWithConnectivityEnforcement retval =
                     new ConnectionEstablisherWithConnectivityEnforcement(
-                    connectivityTimeoutMs, networkType, logger);
+                    connectivityTimeoutMs, networkType, logger, wifiLockMode);
             mInjector.injectMembers(retval);
             return retval;
         }
